The meeting details screen handles its start and end timestamps badly. A value without a 'T', or a date that cannot be parsed, crashes the fragment while its view is being built. A value with a numeric zone offset such as +02:00, or one without seconds, shows a mangled time. A meeting that runs past midnight shows only the end time, so it reads as ending before it began. The screen should read these timestamp shapes reliably, including a space instead of 'T'. It should show the end date when it differs from the start date, and leave the date lines hidden when a value cannot be read. Well-formed same-day meetings must look exactly as they do now.

Today populateViews splits beginText and endText by hand. When both values are non-blank, it takes everything before the last 'T' as the date. It takes everything after that 'T' up to, but not including, the final character as the time, and then cuts that time at its last colon. The date goes to formatDate, which parses it as yyyy-MM-dd and prints it as "EEE, MMM d". The start view gets the date, a bold time and a trailing dash. The end view gets only a bold time. This works only for a date, 'T' and a time of HH:mm, a colon and at least one more character with no further colon, as in HH:mm:ssZ.

Any other shape breaks it. If there is no 'T' in the value, lastIndexOf returns -1 and beginText.substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreateView, so the fragment fails to build its view. If the date part is not parseable, formatDate catches the ParseException, prints the stack trace, and then calls outDateFormat.format(null). That throws a NullPointerException, so the catch only postpones the crash by two lines. onCreate already builds an unused SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which suggests that space-separated values have been expected from somewhere. With the current cutting code, such a value takes the crashing path.

Zone offsets produce wrong output without a crash. For "2020-05-04T09:30:00+02:00" the code drops the last character to get "09:30:00+02:0" and cuts at the last colon to get "09:30:00+02", so the user sees "09:30:00+02" in bold. A value without seconds, such as "2020-05-04T09:30Z", becomes "09:30" after the last character is dropped and "09" after the cut. The position-based approach only works when the string has the expected punctuation at the end.

The last problem is about meaning, not parsing. The end view never shows a date. A meeting from "2020-05-04T22:00:00Z" to "2020-05-05T01:00:00Z" renders as "Mon, May 4, 22:00 -" followed by "01:00", which reads as a range that runs backwards.

I want to match the whole value against one pattern instead of cutting at positions. The pattern has a yyyy-MM-dd date, then 'T' or a space, then two-digit hours and minutes, optional seconds with an optional fraction, and an optional zone designator that is either Z or a numeric offset with or without a colon. Capture groups give the date, the hours and the minutes directly. I match the trimmed value with matches(), so trailing garbage is rejected rather than silently sliced. The regex checks only digit counts, so I also reject hours above 23 and minutes above 59 after parsing the two groups. I put this in a small static helper that returns a tiny holder with the date string and the "HH:mm" time, or null when the value is blank or does not fit. The holder is a private nested class. Nothing outside the fragment needs it, and an array of two strings would make the call sites harder to read.

One alternative is to parse the full timestamp with a SimpleDateFormat, apply the zone, and print in the device's zone. That would change what people see today: a "…T09:30:00Z" value would show as 11:30 on a device two hours ahead of UTC. The current code shows the wall-clock time exactly as written, and the one existing test depends on that. Converting zones is a separate decision about what the server means by its timestamps, and I should not slip it in while fixing parsing. So the zone designator is accepted and ignored, and the time is shown as written. I say this in the comment on the pattern so that nobody mistakes it for an oversight.

formatDate has to stop returning format(null). I make it return null when parsing fails and set the input format to non-lenient. With lenient parsing, something like "2020-13-01" silently rolls into January of the next year. The regex already guarantees the digits, so leniency only ever hides a bad month or day. The stack-trace print stays, matching the file's existing error handling. The method's javadoc needs a sentence about the null return, and I rename the parameter from begin to date, because the method now formats the end date too.

In populateViews, the date views are filled only when both timestamps parse and both dates format. Otherwise they are left untouched, just as blank values leave them untouched today. I rewrite the comment above the block so it covers malformed values as well as null and blank ones. The start text keeps the same HTML: formatted date, ", ", bold time, " -". The end text comes from a small static helper. It returns just the bold time when the two raw date strings are equal, and otherwise the formatted end date, ", " and the bold time. Comparing the yyyy-MM-dd strings is enough, because both have passed the same fixed-width pattern.

Here is the common case, which a test builds with "2020-05-04T09:30:00Z" and "2020-05-04T10:00:00Z". The present lines give "Mon, May 4, <b>09:30</b> -" and "<b>10:00</b>" (under an English default locale). Under the new lines the pattern captures date "2020-05-04", hours "09" and minutes "30", so the start reads the same. The two date strings are equal, so the end is again "<b>10:00</b>". Output for well-formed, same-day input does not change, which is the compatibility I need.

For the overnight meeting above, the start stays "Mon, May 4, <b>22:00</b> -" and the end becomes "Tue, May 5, <b>01:00</b>" instead of a bare "01:00". For "2020-05-04T09:30:00+02:00" the time becomes "09:30" instead of "09:30:00+02". For "2020-05-04 09:30:00" the present lines throw, while the new lines show "Mon, May 4, <b>09:30</b> -". For "2020-05-04T25:00:00Z" the present lines show "25:00", and the new lines treat the value as unreadable and leave both date views as the layout defines them.

There are some edge cases to settle. Surrounding whitespace is trimmed before matching, which is consistent with isNotBlank already trimming. A comma as the fraction separator is allowed, since some producers write seconds that way, and it costs nothing. Only one of the two values being readable counts as failure, the same way one blank value does today, because a start with a dangling dash and no end would look broken. An end earlier than the start on the same day is not rejected. Deciding what to show for inconsistent data is a different question from reading it. The isNotBlank check moves into the parse helper, which is static like isNotBlank, so the call is legal, and that isNotBlank is defined later in the class does not matter.

The class comment at the top describes populateViews only loosely. I add a sentence saying that the timestamps are read by shape, that an end on another day also shows its date, and that unreadable values leave the date views untouched, so the summary stays true. The only new imports are java.util.regex.Matcher and Pattern. Everything else uses SimpleDateFormat, Date and Html as the file already does.

A test should pin down several things. The existing same-day example should still produce identical start and end text. An overnight pair should show the end date. An offset value and a value without seconds should show the right HH:mm. A space-separated value should render. A value with no separator, an out-of-range hour, and an impossible calendar date such as "2020-02-30" should each leave the date views at their layout state without throwing. The last case is rejected only because of the non-lenient parse, so it is worth its own assertion.

@@ -3,7 +3,9 @@
  * the location lines. newInstance packs eight strings into the fragment's arguments, and onCreate
  * copies them into fields. onCreateView binds the five text views and then calls populateViews,
  * which builds HTML text from those fields. populateViews writes to the bound views, so it must
- * run after they are found, and it is only called from onCreateView.
+ * run after they are found, and it is only called from onCreateView. The start and end values are
+ * read by their shape rather than by character positions; an end on another day also shows its
+ * date, and values that cannot be read leave the date views untouched.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -19,11 +21,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.bramevex.dghd2020.R;
 import pl.bramevex.myconf.common.AppLog;
 
 public class MeetingDescriptionFragment  extends Fragment {
+
+	/**
+	 * A yyyy-MM-dd date, 'T' or a space, hours and minutes, then optional seconds with an optional
+	 * fraction and an optional zone designator (Z or a numeric offset). The time is shown as written;
+	 * the zone is accepted but not applied.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}):(\\d{2})(?::\\d{2}(?:[.,]\\d+)?)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * One timestamp split into its yyyy-MM-dd date and its HH:mm time.
+	 */
+	private static final class MeetingTime {
+		final String date;
+		final String time;
+
+		MeetingTime(String date, String time) {
+			this.date = date;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Bound in onCreateView before populateViews writes to them.
@@ -68,21 +93,56 @@
 
 	/**
 	 * Parses a yyyy-MM-dd string and reformats it with the pattern EEE, MMM d, an abbreviated
-	 * weekday, abbreviated month and day number in the default locale.
-	 */
-	private String formatDate(String begin) {
+	 * weekday, abbreviated month and day number in the default locale. Returns null when the string
+	 * is not a real calendar date, so callers can skip the value instead of failing.
+	 */
+	private String formatDate(String date) {
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date beginDate = null;
+		dateFormat.setLenient(false);
+		Date parsedDate;
 
 		try {
-			beginDate = dateFormat.parse(begin);
+			parsedDate = dateFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		SimpleDateFormat outDateFormat = new SimpleDateFormat("EEE, MMM d");
-		return outDateFormat.format(beginDate);
+		return outDateFormat.format(parsedDate);
+	}
+
+	/**
+	 * Splits a timestamp into its date and HH:mm time, or returns null when the value is blank, does
+	 * not have the expected shape, or its time of day is out of range.
+	 */
+	private static MeetingTime parseTimestamp(String value) {
+		if (!isNotBlank(value))
+			return null;
+
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+			return null;
+
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59)
+			return null;
+
+		return new MeetingTime(matcher.group(1), matcher.group(2) + ":" + matcher.group(3));
+	}
+
+	/**
+	 * The bold end time alone when the meeting ends on its start day, otherwise the end's formatted
+	 * date followed by its bold time, so a meeting running past midnight does not read as ending
+	 * before it began.
+	 */
+	private static String buildEndText(MeetingTime start, MeetingTime end, String formattedEndDate) {
+		String boldTime = "<b>" + end.time + "</b>";
+		if (start.date.equals(end.date))
+			return boldTime;
+		return formattedEndDate + ", " + boldTime;
 	}
 
 	private void populateViews() {
@@ -102,23 +162,20 @@
 		titleView.setText(Html.fromHtml(titleText));
 		titleView.setVisibility(View.VISIBLE);
 
-		// Both values are needed; when either is null or blank, the two date views are left
-		// untouched.
-		if (isNotBlank(beginText) && isNotBlank(endText)) {
-			// Values are expected as date, 'T', time and one trailing character. For a value
-			// ending in T14:30:00Z, the date is everything before the last T, the time is 14:30:00
-			// once the last character is dropped, and cutting at the last colon leaves 14:30.
-			String date = beginText.substring(0, beginText.lastIndexOf('T'));
-			String time = beginText.substring(beginText.lastIndexOf('T') + 1, beginText.length() - 1);
-			time = time.substring(0, time.lastIndexOf(":"));
-			startDateView.setText(Html.fromHtml(formatDate(date) + ", " + "<b>" +time + "</b>" + " -"));
+		// Both values must be readable timestamps; when either is null, blank or malformed, the two
+		// date views are left untouched.
+		MeetingTime start = parseTimestamp(beginText);
+		MeetingTime end = parseTimestamp(endText);
+		String startDate = start != null ? formatDate(start.date) : null;
+		String endDate = end != null ? formatDate(end.date) : null;
+
+		if (startDate != null && endDate != null) {
+			// The start shows its date and time with a trailing dash, so with the end view the two
+			// read as a range. For a value ending in T14:30:00Z the time shown is 14:30.
+			startDateView.setText(Html.fromHtml(startDate + ", " + "<b>" + start.time + "</b>" + " -"));
 			startDateView.setVisibility(View.VISIBLE);
 
-			// The end value is cut the same way but only its time is shown, so with the start's
-			// trailing dash the two views read as a range.
-			time = endText.substring(endText.lastIndexOf('T') + 1, endText.length() - 1);
-			time = time.substring(0, time.lastIndexOf(":"));
-			endDateView.setText(Html.fromHtml("<b>" + time + "</b>"));
+			endDateView.setText(Html.fromHtml(buildEndText(start, end, endDate)));
 			endDateView.setVisibility(View.VISIBLE);
 		}
 
